The Liquid Ki Dynamo gives no visible sign that it is working. The processing machines and the siphon show effects while they run, but a dynamo that is converting its tank into ki looks the same as one that is empty or already full. Players need a cue, in the world, that the dynamo is actively converting. It should also respect the existing effect limits.

Right now tickDynamo takes only the machine state, the kind and the upgrade slots. It computes rate as the product of baseRate and the speed multiplier, divided by the ki multiplier and then rounded. It returns early when the tank is empty or when ki is above capacity minus rate. Otherwise it drains one unit of tank and adds rate ki. Nothing is sent to the world. The method has no level or position, so it could not spawn anything even if it wanted to. The result is that a dynamo that is busy, starved or capped all look identical to a player. The only way to tell them apart is to open the menu.

I want a light particle pulse that fires only after a unit has actually been converted. That way the effect means "working", and its absence means "empty or at cap". To do that, tickDynamo needs the ServerLevel and BlockPos. tickMachine already has both and passes them to every other routine, so the call for LIQUID_KI_DYNAMO just gains those two arguments. The method is private, so no other caller has to change. The package-private tickMachine that MachineTickerBlockEntity calls keeps its signature.

I considered emitting every tick. That would send a particle packet every game tick per dynamo, which is wasteful. Instead I gate it on level.getGameTime() % 20 == 0 and on MachineTickerBlockEntity.allowEffect(level, pos). The comment in the method ties that to the siphon's pulse. I also considered a sound. A repeating sound on a generator that runs for thousands of ticks would be tiresome, so I leave audio out. I pick ParticleTypes.ELECTRIC_SPARK so the dynamo reads differently from the other machines. The offset is half a block in x and z and 1.05 above, with only four particles.

Edge cases follow from where the check sits. It comes after drainTank and addKi, inside the path that has passed the early return. A dynamo with tank 0 never pulses. A dynamo whose ki is above capacity minus rate never pulses either. Take capacity 10000, rate 200 and ki 9801: the method returns before converting, so there are no particles, which correctly shows it is stalled. Now take tank 5, ki 0, rate 100 at game time 40. Today that tick leaves tank 4 and ki 100 and shows nothing. With the new lines it gives the same tank and ki, plus four spark particles above the block if allowEffect passes. At game time 41 with the same state, the numbers change the same way but no particles are sent. Ki, tank and capacity handling are untouched, so saved data and menus see exactly the same values.

A test should pin three things. A converting dynamo on a multiple-of-20 tick sends particles. The same dynamo on other ticks does not. A dynamo with an empty tank, or at the capacity-minus-rate cap, never sends them, while its ki and tank values stay identical to the current behaviour. I also extend the method comment so it no longer describes the dynamo as purely a counter.

@@ -259,7 +259,7 @@
         } else if (kind == KiPowerKind.KI_PLATE_PRESS) {
             tickPlatePress(level, pos, machine, upgrades);
         } else if (kind == KiPowerKind.LIQUID_KI_DYNAMO) {
-            tickDynamo(machine, kind, upgrades);
+            tickDynamo(level, pos, machine, kind, upgrades);
         } else if (kind == KiPowerKind.ASTRAL_KI_SIPHON) {
             tickSiphon(level, pos, machine, kind, upgrades);
         }
@@ -470,10 +470,11 @@
      * Turns one unit of tank into rate ki per tick, where rate =
      * round(baseRate*speed/kiMultiplier). For example, base 100, speed 1.5 and ki 0.75 give 200.
      * It only runs while ki is at most capacity minus rate: with capacity 10000 it runs at 9800
-     * and reaches 10000, but stops at 9801.
-     */
-    private static void tickDynamo(PowerSavedData.State state, KiPowerKind kind,
-                                   UpgradeSavedData.Slots upgrades) {
+     * and reaches 10000, but stops at 9801. While it is converting, it sends a small burst of
+     * particles once every 20 game ticks, so an empty or capped dynamo shows no effect.
+     */
+    private static void tickDynamo(ServerLevel level, BlockPos pos, PowerSavedData.State state,
+                                   KiPowerKind kind, UpgradeSavedData.Slots upgrades) {
         int rate = (int) Math.round(kind.baseRate() * upgrades.speedMultiplier()
                 / upgrades.kiMultiplier());
         if (state.tank() <= 0 || state.ki() > kind.capacity() - rate) {
@@ -481,6 +482,13 @@
         }
         state.drainTank(1);
         state.addKi(rate, kind.capacity());
+        // Uses the same 20-tick pulse and effect check as the siphon, and only after a unit of
+        // tank was actually converted.
+        if (level.getGameTime() % 20 == 0
+                && MachineTickerBlockEntity.allowEffect(level, pos)) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + .5,
+                    pos.getY() + 1.05, pos.getZ() + .5, 4, .2, .1, .2, .02);
+        }
     }
 
     private static void tickSiphon(ServerLevel level, BlockPos pos, PowerSavedData.State state,
